When a new conversation is sent without a subject or with a blank message, the user only gets an error dialog, and the cursor stays wherever it was. After the dialog, the cursor should be in the field that needs text, so the user can correct it right away.

Today showSubjectEmptyError and showMessageEmptyError each do one thing: they pass their string resource to showError. Neither touches the inputs. The host activity calls submit on this fragment from its own send control, so focus can easily be in the wrong field when validation fails. Someone who has written the message and forgotten the subject reads the error, closes the dialog and is still in the message field, and has to find and tap the subject themselves.

The fragment already owns both EditText fields, and these two callbacks already say which one is at fault, so the focus move belongs here and needs nothing new from the presenter or the view interface. I considered putting it in showError, but that method only receives a message resource and would have to work out the field from it. fillInputs already picks a field to focus, but it chooses by whether the subject is empty, which is a different question from which check failed, so I leave its branches alone. A small private helper taking the EditText serves both callbacks.

The helper requests focus first and sets the selection afterwards, so the cursor position does not depend on what gaining focus does to the selection. The end of the text matters for the message, because a blank message can still contain spaces. The dialog call stays first in both callbacks with the same text. I don't force the keyboard open, since the dialog probably holds window focus at that moment; whether the keyboard returns on its own after dismissal should be checked on a device.

Take an empty subject with the message "Hello" and focus in the message field: now the dialog appears and focus stays on the message; afterwards the dialog appears and inputSubject has focus with the cursor at 0. With subject "Hi", a message of two spaces and focus in the subject, focus moves to inputMsg with the cursor at 2. A test should pin down the focused view and selection for both callbacks.

@@ -133,11 +133,15 @@
     @Override
     public final void showSubjectEmptyError() {
         showError(R.string.messagingValidationEmptySubjectText);
+        // Once the dialog is closed, the user can type the missing subject right away.
+        focusAtEnd(inputSubject);
     }
 
     @Override
     public final void showMessageEmptyError() {
         showError(R.string.messagingValidationEmptyMessageText);
+        // The field may still hold blanks, so the cursor goes behind them.
+        focusAtEnd(inputMsg);
     }
 
     @Override
@@ -229,6 +233,15 @@
         }
     }
 
+    /**
+     * Moves the input focus to the given field and puts the cursor behind its current text. The
+     * selection is set after the focus change, so gaining focus cannot override it.
+     */
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public final boolean handleBackPress() {
         ((NewConversationPresenter) getPresenter()).submitOnDetach = false;
